The user-center screen only reloads its data in onResume. When the host switches between tabs with fragment show/hide, this fragment gets onHiddenChanged instead, and that path only logs the page view. So coming back to the tab after logging in or out, paying for an order, or receiving a forced update still shows the old login state, name, avatar, order-count badges and update badge until the whole activity is paused and resumed. Becoming visible again through show should refresh the screen the same way a resume does, without reloading twice and without touching views before they are bound.

Today onResume does three things after super.onResume(). It updates the debug entry's visibility when projectEntrance exists, calls getViewModel().init(getActivity()), and calls refreshUpdateBadge(). The init call is what drives the LiveData observers set up in observeViewModel. Those observers fill the cache text, the name, the avatar, the login and logout visibility, the release info and the five order badges. onHiddenChanged already says in its own comment that a fragment brought back through show/hide gets that callback rather than onResume. Yet when hidden is false it only calls AnalyticsTracker.trackPageViewFourth. It logs the view as if the page were fresh, but none of its content is reloaded.

The cause is that the refresh logic lives inside a lifecycle callback that the show/hide path never reaches. With a tab host that keeps this fragment attached and only hides it, onResume runs once, when the activity resumes. After that, every return to the tab goes through onHiddenChanged(false). Anything that changed while the tab was hidden stays wrong on screen: a login done from another tab, orders whose status moved, an update becoming forced. That lasts until the user leaves the app and comes back.

I want one private method that holds the current onResume body unchanged: the debug entry update, the view-model init and the badge refresh. onResume and onHiddenChanged both call it. Copying the three statements into onHiddenChanged would also work, but two copies of the refresh list drift apart as soon as someone adds a step to one of them. I am leaving the new helper without a PatchProxy guard. Its two callers are guarded already, and getLayoutId and getPageName show that not every method in the class carries one. It also means I do not have to invent a new dispatch index.

The unhide path needs one gate, which is isResumed(). A show can happen while the fragment is not resumed, for example when the transaction is committed before the activity reaches onResume, or while the fragment has not yet run onActivityCreated. In that state uploadBadge and the other fields may still be null, and refreshUpdateBadge would throw. The pending onResume will refresh anyway, so a second init would only duplicate the network work. With the gate, a show while resumed refreshes once through onHiddenChanged, and a show before resume refreshes once through onResume. Becoming hidden never refreshes, and the page-view logging keeps its current place and order, before the refresh.

Two examples. First, the fragment is hidden while the user logs in from another tab, and the tab is then shown while the activity is resumed. Today onHiddenChanged(false) logs the page view and stops. loginText stays VISIBLE, nameText and logoutText stay GONE, and the order badges stay hidden. With the change, the same call logs the page view and then calls init. The login-state observer gets true, so the prompt hides and the name and logout appear, and the order-count observer shows whatever counts come back. Second, the tab is shown while the fragment is not yet resumed. Today that logs the page view, and onResume later refreshes. With the change, isResumed() is false, so nothing extra runs, and onResume still performs the single refresh.

Some comments have to follow the code. The class header says each resume re-initialises the view model, and that should now also cover a return from being hidden while resumed. The note in initViews says onResume checks projectEntrance for null, but that check moves into the shared helper. onHiddenChanged's own comment should say that it reloads data as well as logging, and why the reload is skipped when the fragment is not resumed. The explanation that init runs on every visit, not only on first creation, moves from onResume to the helper's documentation.

No public signature changes. refreshUpdateBadge stays public and keeps its behaviour. getViewModel().init is still called with the host activity, only more often, and probably safely, since it already runs on every resume. AccountServiceImpl still just constructs the fragment, so nothing outside this class is affected.

A test should hide and then show a resumed fragment and check that init runs once and the update badge is re-evaluated on show. It should also check that showing a fragment that is not resumed does not call init until onResume, and that hiding never calls it. It should also confirm that the page view is still tracked on every show, whether or not the refresh runs.

@@ -4,8 +4,9 @@
  * adjustHeaderHeight, then observeViewModel, in that order because the later two read the view
  * fields the first assigns. Every click on the bound views arrives at onClick, which forwards all
  * but the update row to the view model with the host activity and logs analytics for a few. Each
- * resume re-initialises the view model and refreshes the update badge. Most methods first offer
- * their call to PatchProxy, which can take it over and skip the body.
+ * resume, and each return from being hidden while resumed, re-initialises the view model and
+ * refreshes the update badge. Most methods first offer their call to PatchProxy, which can take it
+ * over and skip the body.
  */
 package com.ss.android.huimai.module.usercenter.impl.center;
 
@@ -147,7 +148,7 @@
         afterSaleText = getView().findViewById(R.id.uc_tv_after_sale);
 
         // The debug entry is built only when ConstantsHM.DEBUG is set, so projectEntrance stays
-        // null otherwise and onResume checks for that.
+        // null otherwise and the refresh run on resume and on unhide checks for that.
         if (ConstantsHM.DEBUG) {
             ViewStub vsEntrance = getView().findViewById(R.id.vs_project_entrance);
             projectEntrance = new DebugEntryView(getView(), vsEntrance);
@@ -366,9 +367,14 @@
         super.onHiddenChanged(hidden);
 
         // A fragment brought back through show/hide gets this callback rather than onResume, so
-        // the page view is logged here when it becomes visible again.
+        // the page view is logged here when it becomes visible again, and the screen's data is
+        // reloaded the same way a resume reloads it. The reload only runs while the fragment is
+        // resumed; a fragment shown before it resumes is refreshed by onResume instead.
         if (!hidden) {
             AnalyticsTracker.trackPageViewFourth(getPageName());
+            if (isResumed()) {
+                refreshScreen();
+            }
         }
     }
 
@@ -379,11 +385,20 @@
             return;
         }
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * Brings the screen up to date whenever it becomes visible, whether through onResume or
+     * through onHiddenChanged after a show. The view model is re-initialised with the host
+     * activity each time, not only on first creation, so whatever init loads is requested again
+     * each time the screen returns. It reads views bound by initViews, so it must not run before
+     * onActivityCreated.
+     */
+    private void refreshScreen() {
         if (projectEntrance != null) {
             projectEntrance.updateVisibility(getContext());
         }
-        // The view model is re-initialised with the host activity on every resume, not only on
-        // first creation, so whatever init loads is requested again each time the screen returns.
         getViewModel().init(getActivity());
         refreshUpdateBadge();
     }
